Colours can only be looked up by numeric id. An id gives a name, but a name gives nothing back, so code that reads a colour name from text or settings has to walk every id and compare strings itself.

It should be possible to go from a name, in any letter case, to its id and its colour, with unknown names clearly distinguishable from known ones. A colour chooser also needs the available names in alphabetical order, with the desktop theme entries such as window and menu colours optional. Existing lookups by id must behave as they do now.

The class holds a table of colours and a switch that names them, and everything is keyed by id. The name side runs in one direction: colorNameById turns a short into a string, and colorNameAt is the int entry point in front of it. Nothing takes a string and returns an id, although the class is the one place that owns both halves of the mapping.

A caller holding the text Transparent therefore has to loop over candidate ids, call colorNameAt on each, compare the result, and stop at 27. That loop needs to know that real ids run from 1 to 174, and it has to decide for itself what to do about letter case. It also has to avoid treating the empty string that unlisted ids produce as a match. Each of those details belongs here and not in every caller.

Matching on the colour value is no substitute. The comment above the block copy already says that some ids repeat the same values, such as 30 and 48, or 73 and 107. Only the name identifies an entry uniquely from the outside, so the reverse lookup has to be by name.

The main choice is where the reverse mapping comes from. A second switch on strings would be a third list to keep in step, in a class whose header already warns that the table and the switch must be edited together. I prefer to derive the index from the existing switch: after the table is filled, the static block walks the slots from 1 up to the table length, asks colorNameAt for each name, and records the id under it. Nobody has to maintain it by hand.

For the container I take a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It gives lookup that ignores case without lowercasing keys or worrying about the default locale, and it keeps the names sorted, which is exactly what a chooser wants. A HashMap would need a normalised key plus a separate sort for the listing. With 174 entries the difference in lookup cost is irrelevant.

Unknown names need an answer that cannot be mistaken for a real one. Zero fits: it is never a named id, and colorNameById already answers it with an empty string, so the two directions agree on what unknown looks like. colorIdByName returns 0 for a name that is not listed, for an empty string and for null. The null case needs its own check because the comparator would otherwise throw on it.

The colour lookup deserves more care. According to the header, getColor builds a detached placeholder for any id outside 1 to 174, so passing 0 straight through would hand back a colour object for a misspelt name, and the caller would paint with it unaware. getColorByName returns null instead when the id is 0. For a known name it delegates to getColor, so the result is the same shared table entry that an id lookup yields, with the same caution about modifying it.

The listing has to separate two groups. Ids 1–26 and 168–174 are desktop theme entries, and 27–167 are the ordinary colours copied as a block. That boundary exists today only as the literals 27 and 141 at the end of the copy call. I want isSystemColor to rest on the same numbers the copy uses, so I name the first and last id of the block and compute the count from them: 167 − 27 + 1 is 141, so the copy moves exactly what it moves now. The neighbouring comment tells maintainers to change the count when the list grows, which would no longer be accurate, so it has to point at LAST_STANDARD_ID.

Two inputs show the difference. For the text transparent in lower case, the present code offers only the loop, and a plain equals against the name Transparent fails, so the caller finds nothing; with the index, colorIdByName gives 27 directly and getColorByName gives the entry at slot 27. For nosuchcolor, the present loop runs out and the caller invents its own convention; afterwards the id is 0 and the colour is null.

The id direction stays exactly as it is. colorNameAt(65563) still wraps to 27 and returns Transparent, and 40000 still becomes −25536 and returns an empty string. I leave that wrapping alone, since changing it would alter results for existing callers, and the index only ever feeds it ids inside the table. Other code fetches fixed ids such as 164, 95 and 35 and fills in names from a stored index; none of that passes through the new paths.

Initialisation order matters because everything is static. The map is declared next to the table, above the static block, so it exists when the block fills it, and the fill comes after the copy at the very end. The loop takes only the table length and the switch, so it does not depend on the contents of the colour objects. Once class initialisation finishes nothing writes to the map, so concurrent readers need no locking.

One weakness remains: two names differing only in case would collide, and the later id would silently win. Throwing from a static initialiser would take down every id lookup over a naming slip, which is too harsh, so I state the rule in the colorNameById comment and leave enforcement to a test. A slot without a name is simply skipped, so an empty string can never resolve to an id.

The listing returns a fresh list on each call, so a chooser can filter or reorder it without disturbing the index. Transparent counts as an ordinary colour because it sits at 27, the first id of the block; a caller that cannot offer it can drop it from its own list. I do not trim whitespace during lookup either, because cleaning up the surrounding text is the job of whoever parses it.

The most valuable test is the round trip: for every id from 1 to 174, colorIdByName(colorNameAt(id)) must equal id, which catches a missing case as well as a collision. Beside that I would check upper and lower case spellings, the null and empty inputs, and that an unknown name gives a null colour. The listing should hold 141 names without the theme entries and 174 with them, in alphabetical order, and isSystemColor should be tested at its edges: 0, 1, 26, 27, 167, 168, 174 and 175.

@@ -5,12 +5,19 @@
  * fromIndexed in one list and copied into the table as a block. getColor reads the table for ids 1
  * to 174 and builds a detached placeholder for any other id. colorNameById and colorNameAt turn an
  * id into a name through a switch kept apart from the table, so the two must be edited together.
+ * colorIdByName and getColorByName go the other way through an index that the static initializer
+ * reads off that switch, so the index needs no editing of its own.
  */
 package app.bitmap.codec.bmp;
 
 import app.array.ArrayUtils2;
 import app.array.ClassNameHelper;
 import app.array.SystemArray;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * All state is static and shared by every caller, so a change made to an object returned by
@@ -24,6 +31,22 @@
      * the field is declared above the static block.
      */
     private static Color2[] colors = ArrayUtils2.createArray(Color2.class, 175);
+
+    /**
+     * First and last id of the standard colors, the block that the static initializer copies in
+     * one go. The ids on either side of it, 1–26 and 168–174, are system entries that stand for
+     * parts of a desktop theme.
+     */
+    private static final int FIRST_STANDARD_ID = 27;
+    private static final int LAST_STANDARD_ID = 167;
+
+    /**
+     * Maps each name to its id. The comparator makes lookups ignore case and keeps the names in
+     * alphabetical order for getColorNames. Filled once at the end of the static block and only
+     * read after that; like colors, it has to be declared above the block.
+     */
+    private static final Map<String, Integer> idsByName =
+        new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         // Each fromNamed call gets its slot number as the last argument. That number must match
@@ -72,8 +95,9 @@
         Color2.fromNamed(255, 0, 0, 0, "MenuHighlight", 174).copyTo(colors[174]);
         // Copies 141 entries from source position 0 into colors starting at 27, so the last lands
         // at 27 + 141 − 1 = 167. Each fromIndexed call's final argument equals its destination
-        // slot (the first is 27, the last 167). Adding or removing an entry means changing the
-        // count and keeping the list contiguous, or the entries shift against their names in
+        // slot (the first is 27, the last 167). Adding or removing an entry means changing
+        // LAST_STANDARD_ID, from which the count is worked out, and keeping the list
+        // contiguous, or the entries shift against their names in
         // colorNameById. Entry 27, which colorNameById names Transparent, is the only one whose
         // first component is 0; all others use 255. Some ids repeat the same values, such as 30
         // and 48, or 73 and 107.
@@ -221,14 +245,22 @@
                 Color2.fromIndexed(255,255,255,0,166),
                 Color2.fromIndexed(255,154,205,50,167)}), 0,
             SystemArray.asVector(colors),
-            27,141);
+            FIRST_STANDARD_ID, LAST_STANDARD_ID - FIRST_STANDARD_ID + 1);
+        // The index is taken from the switch behind colorNameAt, so both directions agree. A slot
+        // without a name is left out, which keeps the empty string from resolving to an id.
+        for (int id = 1; id < colors.length; id++) {
+            String name = colorNameAt(id);
+            if (name.length() > 0) idsByName.put(name, id);
+        }
      }
 
     /**
      * Returns the name for an id through a fixed switch that mirrors the slot layout of colors.
      * Cases 1–26 and 168–174 repeat the strings passed to fromNamed, and 27–167 name the
      * block-copied entries. Any id not listed, including 0, negatives and anything above 174,
-     * falls to the default and yields an empty string rather than null or an exception.
+     * falls to the default and yields an empty string rather than null or an exception. The names
+     * must differ by more than case: colorIdByName ignores case, and of two such names only the
+     * one with the higher id could be found.
      */
     public static String colorNameById(short id) {
         switch (id) {
@@ -454,6 +486,51 @@
     }
 
     /**
+     * Finds the id whose name is the given one, ignoring case; for example, "SteelBlue" and
+     * "steelblue" both give 156. The whole string has to match, so surrounding blanks are not
+     * skipped. Returns 0, which is never the id of a named color, for null and for any name that
+     * is not listed.
+     */
+    public static int colorIdByName(String name) {
+        // The comparator of the index would throw on null, so null is answered here.
+        if (name == null) return 0;
+        Integer id = idsByName.get(name);
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Looks up an entry by name, ignoring case. A known name gives the same shared table object
+     * as getColor does for its id. An unknown name or null gives null.
+     */
+    public static Color2 getColorByName(String name) {
+        int id = colorIdByName(name);
+        // getColor would answer id 0 with a placeholder, which a caller could take for a real
+        // color, so an unknown name stops here.
+        return id == 0 ? null : getColor(id);
+    }
+
+    /**
+     * Tells whether an id belongs to a system entry, such as Window (24) or MenuBar (173), rather
+     * than to a standard color. Ids outside the table are neither and give false.
+     */
+    public static boolean isSystemColor(int index) {
+        return (index > 0 && index < FIRST_STANDARD_ID)
+            || (index > LAST_STANDARD_ID && index < getColors().length);
+    }
+
+    /**
+     * Lists the known names in alphabetical order, with or without the system entries. Every call
+     * builds a new list, so the caller may change it freely.
+     */
+    public static List<String> getColorNames(boolean includeSystem) {
+        List<String> names = new ArrayList<String>(idsByName.size());
+        for (Map.Entry<String, Integer> entry : idsByName.entrySet()) {
+            if (includeSystem || !isSystemColor(entry.getValue())) names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    /**
      * Returns the table array itself rather than a copy. Writing an element through it replaces
      * what getColor returns for that id, and getColor reads both its bound and its entries through
      * this method.
